When several IM messages arrive close together, each one closes the banner before it at once, so none can be read, and the phone vibrates for every message. Every banner should stay up for at least a second and a half before another takes its place. Messages that arrive meanwhile should end up in a single follow-up banner that shows the newest of them and says how many others it stands for. The follow-up does not vibrate, and messages never shown record no display event. A message that arrives on its own behaves as it does today.

Today showNotification makes two decisions before it touches the screen: whether prompting is on, and whether the app is in the foreground. After that it goes straight to IMNotificationFloatWindow.dismiss(SESSION_TAG) and builds the next banner. Nothing asks how long the current banner has been up. Since all banners share one tag, a new message always wins the slot, even if the previous banner appeared a few milliseconds earlier.

The rest of the sequence follows each message too. The method comment gives the order: close the old banner, show the new one, attach the tap handler, vibrate if enabled, track the display. Three quick messages therefore mean three banners, three vibrations when that setting is on, and three display events, some of them for text that was hardly on screen. The cause is simply that the class remembers nothing between calls.

Take messages at 0, 300 and 700 milliseconds with the texts "hi", "are you there" and "call me". Under the present lines, "hi" is closed after 300 milliseconds and "are you there" after 400, and only "call me" has a fair chance of being read. The user feels three buzzes within a second and probably reads one message.

With the new behaviour, "hi" appears at 0 and keeps its place. The message at 300 finds 1200 milliseconds left, so it is held and a task is scheduled for that delay. The one at 700 replaces it as the held message and raises the count to two. At about 1500 the follow-up banner reads "[另有1条新消息] call me". That makes two readable banners, one vibration and two display events.

The obvious alternative is a full queue that shows every message in turn. I reject it because a lively chat would then keep banners coming long after the messages arrived, each a second and a half behind the last. Keeping only the newest message and a count bounds the delay: a held message, or the newer one that replaces it, is up within roughly 1500 milliseconds. Another option is to drop whatever arrives too early, but that would lose the most recent message, which is the one the user most wants.

I also consider counting per conversation and decide against it. The banner shows one session, but the messages folded into it may come from others, and I do not want to guess which field of IMSession identifies a conversation. The wording therefore says there are that many other new messages and does not attribute them to the person whose nickname is shown. The count goes in front of the preview so that a long text does not push it out of view.

The text is put together in a small helper on top of getMessagePreview, and that method keeps its results. With a folded count of zero the helper returns the preview untouched, so a lone message looks exactly as it does now. With a positive count and an empty or null preview it returns only the count label. That matters because plain concatenation would print the word null for a text message without content, whereas setText accepts null today.

For timing I use SystemClock.uptimeMillis, the clock that Handler.postDelayed also runs on, so the remaining time and the delay agree and a change of the wall clock has no effect. The minimum of 1500 milliseconds is a judgement: long enough to read a line, and below the display time handed to the float window, so a follow-up probably replaces a banner that is still up instead of leaving a gap. A call exactly 1500 milliseconds after the last banner has nothing left to wait for and is shown immediately.

One ordering detail needs care. If the main thread is busy, the minimum time can be over while the scheduled task has not run yet. A message arriving then must not jump ahead, or an older held message would later replace a newer banner. So a message is held whenever something is already held, whatever the clock says, and only the first held message schedules the task.

Up to a second and a half passes between holding a message and showing it, and the user may switch prompting off or leave the app in that time. The scheduled task therefore reads the settings and the foreground state again, and drops the held message if either check fails. It clears the held state before those checks, so a dropped message cannot block the ones after it or inflate a later count.

A tap closes the banner early, so the slot is free before the minimum time is over. The tap handler therefore resets the start time, and a message that arrives afterwards appears at once if nothing is held. A message already held keeps its schedule and still appears, because it may belong to a different conversation. The price is that it can also belong to the chat just opened, which is no worse than a message arriving right after the tap today.

Vibration is now decided by whoever asks for the banner and no longer read inside the drawing code. An immediate banner passes the user's setting and a follow-up passes false, since the banner it follows has just buzzed. In a steady stream every later banner is a follow-up, so the phone stays quiet until there is a pause. Display tracking stays with the drawing code, so there is one event per banner actually shown.

The public surface stays as it is. The session code calls showNotification with a session and a message in two places, and the conversation screen reads getPrompt().isPromptOpened(); both keep working without changes. The new fields are not synchronized. Inflating views and showing a window is probably done on the main thread already, and the handler is bound to the main looper, but it still has to be checked that no caller comes from a background thread.

A test should pin down the three-message example with a controlled clock: the first banner untouched until 1500, then one follow-up with the newest text and a count of one. It should also cover a single held message, which carries no count label, a message exactly at the limit, prompting switched off while a message is held, and a tap followed at once by a new message. Vibrations and display events are worth counting in the same cases, since those are the side effects that change.

@@ -2,13 +2,18 @@
  * Shows an in-app floating banner for an incoming IM message and records display and click events.
  * showNotification first reads the user's prompt settings through getPrompt, which looks them up
  * in the shared cache under a key derived from the current account. It stops if prompting is off
- * or the app is not in the foreground. Otherwise it inflates the banner and fills the avatar, the
- * nickname and a preview text from getMessagePreview. It shows the banner under a fixed tag, and a
- * tap opens the chat page for the session.
+ * or the app is not in the foreground. A message that arrives before the current banner has had its
+ * minimum time on screen is held back; when that time is over, one follow-up banner shows the newest
+ * held message and the number of other messages folded into it. To show a banner, the class inflates
+ * it and fills the avatar, the nickname and a preview text based on getMessagePreview. It shows the
+ * banner under a fixed tag, and a tap opens the chat page for the session.
  */
 package im.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,35 @@
      */
     public Context context = BaseApplication.getInstance();
     public static ImNotificationManager instance;
+
+    /**
+     * Minimum time in milliseconds that a banner keeps its place before the next one may replace
+     * it. It stays below the 2000 ms display time given to IMNotificationFloatWindow.show, so a
+     * follow-up banner takes over from one that is still up.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldMessage();
+        }
+    };
+
+    /**
+     * Uptime at which the current banner was shown; 0 when no banner occupies the slot.
+     */
+    private long bannerShownAt = 0L;
+    /**
+     * Newest message held back while the current banner keeps its place, with its session.
+     */
+    private IMSession heldSession;
+    private IMMessage heldMessage;
+    /**
+     * Number of messages held back so far, including the newest one.
+     */
+    private int heldCount = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -126,9 +160,9 @@
 
 
     /**
-     * The steps run in this order: settings check, foreground check, closing the old banner,
-     * building and showing the new one, attaching the tap handler, optional vibration, then
-     * display tracking.
+     * Checks the settings, then the foreground state. After that the message is either shown at
+     * once or, while the current banner still has its minimum time to run, held back for the
+     * follow-up banner.
      */
     public void showNotification(IMSession imSession, IMMessage imMessage) {
         IMPrompt prompt = this.getPrompt();
@@ -142,6 +176,81 @@
         if (!AppStateUtils.isForeground(context)) {
             return;
         }
+
+        // A message also waits while another one is held, so that an older held message can never
+        // replace a newer banner.
+        long waitMillis = getRemainingVisibleMillis();
+        if (heldCount > 0 || waitMillis > 0) {
+            holdMessage(imSession, imMessage, waitMillis);
+            return;
+        }
+
+        showBanner(imSession, imMessage, 0, prompt.isVibrateOpened());
+    }
+
+    /**
+     * Returns how long the current banner must still keep its place, or 0 if it may be replaced.
+     */
+    private long getRemainingVisibleMillis() {
+        if (bannerShownAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, bannerShownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps the message as the newest held one. Only the first held message schedules the
+     * follow-up banner; later ones replace it and raise the count.
+     */
+    private void holdMessage(IMSession imSession, IMMessage imMessage, long waitMillis) {
+        if (heldCount == 0) {
+            handler.postDelayed(showHeldTask, waitMillis);
+        }
+        heldSession = imSession;
+        heldMessage = imMessage;
+        heldCount++;
+    }
+
+    /**
+     * Shows the newest held message. The settings and the foreground state may have changed while
+     * it was waiting, so both are checked again and the message is dropped if either fails.
+     */
+    private void showHeldMessage() {
+        IMSession imSession = heldSession;
+        IMMessage imMessage = heldMessage;
+        int foldedCount = heldCount - 1;
+
+        heldSession = null;
+        heldMessage = null;
+        heldCount = 0;
+
+        if (!getPrompt().isPromptOpened() || !AppStateUtils.isForeground(context)) {
+            return;
+        }
+
+        // The banner before this one has already vibrated.
+        showBanner(imSession, imMessage, foldedCount, false);
+    }
+
+    /**
+     * Returns the message preview, preceded by the number of other messages folded into the
+     * banner if there are any.
+     */
+    private String getBannerText(IMMessage imMessage, int foldedCount) {
+        String preview = getMessagePreview(imMessage);
+        if (foldedCount <= 0) {
+            return preview;
+        }
+        String foldedLabel = "[另有" + foldedCount + "条新消息]";
+        return TextUtils.isEmpty(preview) ? foldedLabel : foldedLabel + " " + preview;
+    }
+
+    /**
+     * The steps run in this order: closing the old banner, building and showing the new one,
+     * attaching the tap handler, optional vibration, then display tracking.
+     */
+    private void showBanner(IMSession imSession, IMMessage imMessage, int foldedCount, boolean vibrate) {
+        bannerShownAt = SystemClock.uptimeMillis();
 
         // Closes any banner already shown under this tag before the new one is built.
         IMNotificationFloatWindow.dismiss(SESSION_TAG);     // 关闭悬浮通知
@@ -158,7 +267,7 @@
         ImageLoader.loadObjectCircle(ivAvatar,avatar,R.mipmap.ic_conversation_avatar_default);
         tvNick.setText(nick);
 
-        tvMessage.setText(getMessagePreview(imMessage));
+        tvMessage.setText(getBannerText(imMessage, foldedCount));
 
         IMNotificationFloatWindow.WindowInfo windowInfo
                 = new IMNotificationFloatWindow.WindowInfo(rootView);
@@ -176,6 +285,9 @@
             public Boolean invoke(View view, IMNotificationFloatWindow.WindowInfo windowInfo) {
 
                 Logger.info("IMNotificationFloatWindow >>> onWindowClick");
+
+                // The slot is free again, so the next message need not wait for this banner.
+                bannerShownAt = 0L;
 
                 // A tap closes the banner before opening the chat page for this session.
                 IMNotificationFloatWindow.dismiss(SESSION_TAG);
@@ -199,7 +311,7 @@
         });
 
         // 震动
-        if (prompt.isVibrateOpened()){
+        if (vibrate){
             FeedbackUtil.vibrate(context,new long []{200,200},false);
         }
 
